In its transition mode, the function moves the cached per-key offset by exactly 1 on every transition between different keys, and nothing limits the result. A user who goes back and forth repeatedly can push the stored offset arbitrarily far in either direction. Callers also cannot choose a smaller or larger step. We want callers to be able to set how far the offset moves per transition and to keep it within a lower and upper bound. Existing callers must keep today's behaviour: a step of 1 with no limits.

In state 1, invoke takes a transition Item and looks up the offset stored under the initial entry's key. A missing key is seeded with 0. When the target key differs from the initial key, the offset rises by 1 if the source's enabled value is false and the flag is false, and falls by 1 otherwise. The result is written under the target key and passed into the LayoutInfo. The literal 1.0f in both arms is the only control over how fast the value moves. Nothing bounds the value, so repeated transitions in one direction drift without limit, and every one of them is written back into the OffsetCache.

That drift is the real gap. The offset feeds directly into the LayoutInfo built at the end of the branch, so an unbounded number there means layouts can be produced from arbitrarily large or small values. The fixed step also means a caller who wants finer or coarser motion has no option at all. Both needs concern the same number, so I treat them as one feature: a configurable step and range for the offset.

I give the object three new public final fields: step, minOffset and maxOffset. The six Object slots are already reused positionally by both modes and cast back on each call, and primitives would have to be boxed to fit there. That would add more casts that must match the constructor. Plain float fields, documented as state 1 only, are clearer and cost nothing in state 0. Because they are final, both existing constructors must assign them. The state 0 constructor sets a step of 0 and infinite bounds, and the settings branch never reads them.

The existing seven-argument state 1 constructor stays exactly as callers use it today. It now delegates to a new ten-argument constructor, passing a step of 1.0F and the bounds Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Infinite bounds mean the clamp is the identity for every finite value, so existing behaviour is preserved bit for bit. I prefer this to a sentinel such as a zero step meaning "default". A zero step is a legitimate request that freezes the offset, and infinities already carry the meaning "no bound on this side".

The new constructor validates its arguments before assigning anything. The step must be finite and not negative. A negative step would silently swap the meaning of the two arms of the enabled check, which the direction logic already decides, so I reject it rather than let it invert behaviour. The bounds must not be NaN, because a NaN bound would make every comparison false and the clamp would misbehave. minOffset must not exceed maxOffset. Any violation throws IllegalArgumentException with the offending values in the message. Equal bounds are allowed and pin the offset to a single value.

Clamping lives in one small private helper, clampOffset, computed as Math.max(minOffset, Math.min(maxOffset, value)). With infinite bounds it returns any finite value unchanged. A NaN input passes through Math.min and Math.max as NaN, so a NaN already sitting in the cache is not turned into a bound value behind the caller's back. I judge that the least surprising choice, and the helper's comment says so.

Where to clamp needs thought. I apply it once, after the step has been added or subtracted and before the value is stored under the target key and returned. It runs whether or not the keys differ. If the cache holds a value outside the range, for example one written by another instance with different bounds, a same-key transition now writes back the clamped value instead of the raw one. The old comment said the unchanged value is "simply written back", and that would become false, so I rewrite it to say the value is clamped if it lies outside the range.

The seed for a missing key also has to respect the range. Today the code puts 0.0F under the initial key and uses 0 as the starting value. If a caller configures a range such as [0.5, 2], seeding 0 would put an out-of-range number into the cache under the initial key. So the seed becomes clampOffset(0.0F), which is stored and used as the starting value. With default bounds this is still exactly 0, so the comment changes only to mention that the seed is pulled into the range.

The early-return branch is unaffected. When the initial entry is not in the holder's list, the code returns a LayoutInfo with empty layout parts, the computed alpha and 4 as the last argument, and it never touches the cache or the offset. None of the new fields matter there, and I leave it alone. The settings branch in state 0 is also untouched.

A worked example under today's lines: "a" holds 2.0, the target is "b", and source.enabled and the flag are both false. The offset becomes 3.0, which is stored under "b" and returned. Under the new lines with the seven-argument constructor, the step is 1 and the bounds are infinite, so the result is again 3.0. The comment that carries this example stays accurate, and I reword it to note that it assumes the default step and no bounds.

A second example uses the new constructor with step 0.5 and range [-1, 1]. "a" holds 1.0, the target is "b", and both booleans are false. The raw sum is 1.5, the clamp brings it to 1.0, and 1.0 is stored under "b" and handed to the LayoutInfo. If the next transition goes from "b" to "c" with the source enabled, the offset falls by 0.5 to 0.5. So a value resting at a bound moves off it only when a transition pushes the other way, which is the behaviour I describe in the updated comment.

The header comment describes state 1 as tracking a per-key float. I extend it to say that the float moves by a configurable step and stays inside a configurable range, so the class overview matches the new constructor. The Javadoc on the seven-argument constructor now states its implied defaults: a step of 1 and no bound. That lets a reader see the compatibility guarantee without following the delegation.

Tests should pin down several things. The seven-argument constructor must reproduce the existing values: 2.0 to 3.0 on an increase, 2.0 to 1.0 on a decrease, and an unchanged write-back when the keys match. A custom step must move by exactly that amount in both directions. Clamping must apply at both bounds, and a same-key transition must clamp an out-of-range cached value. A missing key must be seeded with the clamped zero when zero lies outside the range. The constructor must reject a negative, NaN or infinite step, NaN bounds, and minOffset greater than maxOffset. Equal bounds must be accepted and keep every stored value at that point.

Nothing that current callers pass stops compiling, because the only change to the public surface is an added constructor and three added fields. The state 0 behaviour, the return values of the settings branch, and the early empty-layout return all stay as they are. The OffsetCache still receives one put under the target key per tracked transition, plus the seed put for a missing initial key, just as before.

@@ -1,7 +1,8 @@
 /*
  * A single ActionInterface with two behaviours, chosen by the state byte that each constructor
  * fixes. In state 1, invoke turns a transition Item into a LayoutInfo while tracking a per-key
- * float in an OffsetCache. In state 0, invoke registers dismiss, expand or collapse entries with
+ * float in an OffsetCache, moved by a configurable step and kept inside a configurable range. In
+ * state 0, invoke registers dismiss, expand or collapse entries with
  * labels and click actions on a SettingsEncoder. The six Object fields are shared positionally by
  * both modes and cast back on each call, so each branch's casts must match the constructor that
  * filled them.
@@ -19,12 +20,34 @@
     public final Object fourth;
     public final ActionSource fifth;
     public final Object sixth;
+    /** State 1 only: how far the offset moves on a transition between different keys. */
+    public final float step;
+    /** State 1 only: the lowest offset that is ever stored or returned. */
+    public final float minOffset;
+    /** State 1 only: the highest offset that is ever stored or returned. */
+    public final float maxOffset;
 
     /**
      * State 1 constructor: the cache, source, flag, three layout functions and the state holder
-     * land in first through sixth, in argument order.
+     * land in first through sixth, in argument order. The offset moves by 1 per transition and is
+     * not bounded.
      */
     public ZoomAwareFunction(OffsetCache settingsState, TileSource resourceResolver, boolean resourceResolver0, ActionInterface sheetStore, ActionInterface access, ActionInterface parseDecimal, StateHolder clickWrapper) {
+        this(settingsState, resourceResolver, resourceResolver0, sheetStore, access, parseDecimal, clickWrapper, 1.0F, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * State 1 constructor with a custom step and range. The step must be finite and not negative,
+     * and the bounds must not be NaN, with minOffset no greater than maxOffset. An infinite bound
+     * leaves that side open.
+     */
+    public ZoomAwareFunction(OffsetCache settingsState, TileSource resourceResolver, boolean resourceResolver0, ActionInterface sheetStore, ActionInterface access, ActionInterface parseDecimal, StateHolder clickWrapper, float step, float minOffset, float maxOffset) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0F) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        if (Float.isNaN(minOffset) || Float.isNaN(maxOffset) || minOffset > maxOffset) {
+            throw new IllegalArgumentException("invalid offset range: [" + minOffset + ", " + maxOffset + "]");
+        }
         this.state = 1;
         this.first = settingsState;
         this.second = resourceResolver;
@@ -33,6 +56,9 @@
         this.fourth = access;
         this.fifth = parseDecimal;
         this.sixth = clickWrapper;
+        this.step = step;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     /**
@@ -48,6 +74,10 @@
         this.fourth = menuItem;
         this.fifth = settingsState0;
         this.sixth = resourceResolver;
+        // The offset settings belong to state 1 and are never read here.
+        this.step = 0.0F;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -74,14 +104,15 @@
                 }
 
                 String key = ((NamedItem) backStackEntry.initial()).key;
-                // A missing key is seeded with 0, so a later lookup finds it.
+                // A missing key is seeded with 0, pulled into the configured range, so a later
+                // lookup finds it.
                 int index = settingsState.indexOf(key);
                 float percent;
                 if (index >= 0) {
                     percent = settingsState.values[index];
                 } else {
-                    settingsState.put(key, 0.0F);
-                    percent = 0.0F;
+                    percent = clampOffset(0.0F);
+                    settingsState.put(key, percent);
                 }
 
                 String targetKey = ((NamedItem) backStackEntry.target()).key;
@@ -89,20 +120,23 @@
                 boolean hasChanged = !targetKey.equals(currentKey);
 
                 // The value changes only when the target key differs from the initial key. It
-                // rises by 1 when source.enabled is false and the flag is false, and falls by 1
-                // otherwise. For example, if "a" holds 2.0 and the target is "b" with both false,
-                // 3.0 is stored under "b".
+                // rises by step when source.enabled is false and the flag is false, and falls by
+                // step otherwise. With the default step of 1 and no bounds, if "a" holds 2.0 and
+                // the target is "b" with both false, 3.0 is stored under "b".
                 if (hasChanged) {
                     if (!(Boolean) resourceResolver.enabled.getValue() && !resourceResolver0) {
-                        percent += 1.0f;
+                        percent += step;
                     } else {
-                        percent -= 1.0f;
+                        percent -= step;
                     }
                 }
 
-                // The value is stored under the target key, so the next transition starting from
-                // that target continues from it. When the keys match, the unchanged value is
-                // simply written back.
+                // The result is pulled into [minOffset, maxOffset] before it is stored, so a value
+                // that reached a bound stays there until a move in the other direction. It is
+                // stored under the target key, so the next transition starting from that target
+                // continues from it. When the keys match, the cached value is written back,
+                // clamped if it lies outside the range.
+                percent = clampOffset(percent);
                 settingsState.put(((NamedItem) backStackEntry.target()).key, percent);
                 return new LayoutInfo((me1) sheetStore.invoke(backStackEntry), (jg1) access.invoke(backStackEntry), percent, (Alpha) parseDecimal.invoke(backStackEntry));
             }
@@ -159,4 +193,9 @@
         }
     }
 
+    /** Pulls value into [minOffset, maxOffset]; a NaN value passes through unchanged. */
+    private float clampOffset(float value) {
+        return Math.max(minOffset, Math.min(maxOffset, value));
+    }
+
 }
